The song menu's height does not follow the number of songs on the page being shown. When a single page holds an exact multiple of nine songs (9, 18, 27 or 36), an empty row sits between the discs and the control row. When the list spans several pages, every page is 54 slots tall, so a last page with only a few songs shows several blank rows above the controls. Each page should be just tall enough for its own songs plus the control row, keeping the two-row minimum and full height for full pages.

Today the height is worked out in two branches. With more than one page, `size` is fixed at 54. With a single page, `songRows` is `ceil((songs.size() + 1) / 9.0)`, one control row is added, a minimum of 2 rows applies, and the result is capped at 6. The comment above the block says the size is meant to follow the real songs of the page, but neither branch does that exactly.

The single-page branch goes wrong because of the `+ 1`. Songs fill slots 0 up to the song count minus one, so the song rows needed are `ceil(count / 9)`. The extra one only matters when the count is a multiple of nine, and then it adds a whole row that stays empty. With 18 songs the old formula gives ceil(19/9) = 3 song rows and 4 rows in total, so the inventory is 36 slots, the discs fill 0 to 17, `lastRow` is 27, and slots 18 to 26 are blank. With 8 or 10 songs the result is already right, which is probably why the problem goes unnoticed. The existing comment even gives the 9-song case as ceil(10/9) = 2 song rows, so that menu has 27 slots with a blank middle row.

The paginated branch ignores the page entirely. With 100 songs there are 3 pages and the third page (index 2) has `start` 90 and `end` 100, so 10 discs. It still gets 54 slots, with discs in 0 to 9, slots 10 to 44 empty, and controls from 45.

I want one rule for every page, driven by how many songs that page actually shows: `end - start`. For that, `start` and `end` must be computed before the size rather than after the inventory is created. They depend only on `page` and `songs.size()`, and `page` is already clamped by then, so moving them up changes none of their values. The song loop further down still uses them as before. From the page's count I take `ceil(count / 9.0)` song rows, add the control row, keep the minimum of 2 and the cap of 6, and multiply by nine. With this, the `paginated` flag only decides whether the arrows and the indicator are placed, which is all it is still needed for.

I thought about only dropping the `+ 1` and leaving paginated pages at 54, so pages keep a steady height while flipping. But the sizing comment speaks of the songs on this page. Full pages still come out at exactly 54 (45 songs give 5 + 1 = 6 rows), so only a short last page changes, and that page is where the empty space is worst. Keeping a separate fixed branch would also keep two formulas that can drift apart again.

With the new lines, the 100-song third page has 10 songs, giving 2 song rows plus 1 and a size of 27. `lastRow` is 18, so the previous arrow goes to 18, the now-playing item to 19, stop to 21, the indicator to 22 and the volume buttons to 23 and 25. There is no next arrow because it is the last page. The 18-song single page becomes 2 + 1 = 3 rows, 27 slots, with controls starting at 18 right after the last disc. Zero songs still give the minimum of 18 slots.

Edge cases: no page ever holds more than 45 songs, so the cap at 6 can no longer be reached. I keep it as a cheap guard and so the rule reads the same as before. An empty song list gives `start` and `end` both 0, a count of 0, and 18 slots as today. Slot numbers for songs do not change, since they stay `i - start`.

What callers notice is the smaller inventory on short pages, and that on a short last page the paging controls sit in a higher bottom row than 45 to 53. Single-page menus already place their controls relative to a varying `lastRow`, so the click listener probably finds controls relative to the inventory size or by their item. Whether it treats the arrows the same way still has to be checked. A test should pin down the sizes for 0, 9, 10, 18, 45 and 46 songs, the size of the last page for 100 songs, and that the previous arrow sits at `size - 9` on that page. I also extend the class description to say how each page is sized.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged song browser. Each page shows up to 45 songs as disc items, and the bottom row
- * holds a now-playing item, a stop button and two volume buttons. When there is more than one
+ * holds a now-playing item, a stop button and two volume buttons. Each page is only as tall as its
+ * own songs need, plus the control row. When there is more than one
  * page, it adds previous and next arrows and a page indicator. The last page shown to each player
  * is kept in a static map keyed by UUID, so open(player) resumes there and getPage reports it.
  */
@@ -69,24 +70,23 @@
 
         boolean paginated = totalPages > 1;
 
+        int start = page * SONGS_PER_PAGE;
+        int end = Math.min(start + SONGS_PER_PAGE, songs.size());
+        int songsOnPage = end - start;
+
         // Calcular tamaño dinámico basado en canciones reales de esta página
-        int size;
-        if (paginated) {
-            size = 54;
-        } else {
-            // With 9 songs, ceil(10/9) = 2 song rows plus one control row gives 27 slots. With 0
-            // songs the minimum of 2 rows gives 18. With 45 songs, 7 rows are capped to 6, giving
-            // 54.
-            int songRows = (int) Math.ceil((songs.size() + 1) / 9.0);
-            int rows = Math.max(2, songRows + 1);
-            if (rows > 6) rows = 6;
-            size = rows * 9;
-        }
+        // Each full or partial group of nine songs on this page takes one row, plus one control
+        // row, with a minimum of 2 rows. With 9 songs, 1 + 1 = 2 rows give 18 slots; with 10
+        // songs, 2 + 1 = 3 rows give 27. With 0 songs the minimum of 2 rows gives 18. A full page
+        // of 45 songs gives 5 + 1 = 6 rows, 54 slots. The same rule applies to every page, so a
+        // short last page of a paginated list shrinks too.
+        int songRows = (int) Math.ceil(songsOnPage / 9.0);
+        int rows = Math.max(2, songRows + 1);
+        if (rows > 6) rows = 6;
+        int size = rows * 9;
 
         Inventory inv = Bukkit.createInventory(null, size, "§8§lMusic Network");
 
-        int start = page * SONGS_PER_PAGE;
-        int end = Math.min(start + SONGS_PER_PAGE, songs.size());
         // Index of the first slot in the bottom row, where all the controls are placed.
         int lastRow = size - 9;
 
